Foreground time is only accounted for when the process-level onStop runs. If the process dies first, through a crash, a system kill or a quick swipe from recents, the next onStart overwrites the session start. That session is counted in total_sessions, but its time never reaches total_session_time and no stats record is queued.

Such a session should be accounted for at the next launch just as a normal stop would do it: total time, milestone and pending record. It should be dated to when the app was last known to be running and lose at most about half a minute. Normal stops must keep reporting as they do today.

All session accounting hangs on one event. onStart writes current_session_start, and onStop reads it, adds the difference to total_session_time, derives the milestone, removes the session keys and queues a JSON record. Nothing else closes a session, so if onStop never runs, none of that happens for the session in question.

That is not a rare corner. A crash or a system kill in the foreground skips onStop altogether. The process-level stop is also delivered with a short delay after the last activity goes away, so a user who opens recents and swipes the app off quickly can end the process before it arrives. On the next launch, onStart raises total_sessions and puts a new current_session_start over the old one, which destroys the only trace of the lost session.

The existing keys already give me a reliable signal. onStop removes current_session_start, so if onStart finds a positive value there before writing its own, the previous session was never closed. What is missing is the end of that session. The time of the next launch is useless for this, because the app may have been dead for hours or days, so the running app has to leave behind a note of when it was last alive.

I keep that note as one extra long in the tracker's preferences, session_last_seen. onStart sets it to the same value as the session start, a main-thread heartbeat refreshes it every 30 seconds while the process is started, and onActivityPaused and onActivityStopped refresh it as well. The activity callbacks cover the swipe from recents closely, since the pause comes before the swipe. The heartbeat covers a crash or kill on a screen that has been open for a long time, where no callback fires.

An uncaught-exception handler is the obvious alternative, but it sees only crashes and not system kills or swipes, and it would have to coexist with whatever the analytics SDKs install. Relying on the activity callbacks alone is also too weak: a user who reads one screen for ten minutes before a crash would be credited with almost nothing. Thirty seconds is a compromise between lost time and write frequency, and each beat is a single apply on a small preference file.

For the accounting itself I do not want a second copy of the onStop logic. I turn its body into closeSession, which takes the end time as an argument. onStop passes the current time and recovery passes the last-seen time. The milestone step, the building of the record and the queueing become small private functions, so both paths yield the same fields under the same names, and whatever consumes pending_stats should need no change, though that consumer is worth a check.

Take a session that starts at 1,000,000 ms, is killed at 1,075,000 ms with no pause, and is followed by a launch at 5,000,000 ms. Under the present lines the start is simply replaced by 5,000,000, total_session_time does not move and pending_stats gains nothing. With the heartbeat, beats land at about 1,030,000 and 1,060,000, so the next onStart adds 60,000 ms to the total and queues a record with duration_seconds 60 and session_timestamp 1,060,000. The last 15 seconds are lost, which is within the interval.

For a normal stop the numbers hold. A start of 1,000,000 and a stop at 1,065,000 still give 65,000 ms and 65 seconds. The one difference is that the session time, the activity date and session_timestamp now come from a single clock reading, where today each takes its own reading moments apart. If anything that makes the record more consistent, because the date and the timestamp can no longer straddle UTC midnight.

Dating matters for a recovered session. activity_date has to be formatted from the end time and not from a fresh Date, otherwise a session killed on Monday evening and recovered on Wednesday would be reported for Wednesday. The UTC formatting stays as it is.

The position of the recovery in onStart matters too. It has to come before current_session_start is overwritten, and I also want it before active_days is raised. With active_days at 9 and the relaunch on a new day, the recovered record then carries mil_1, which belongs to the day it describes, and not the mil_10 that applies from the new day on. I also run it ahead of the jp(25, tracker) thread, so that the record is already in the preferences if that worker looks at them. As a consequence, the user_milestone property and its topic subscription can now be updated during a start, when a lost session is the one that crossed a threshold.

Some leftovers cannot be recovered honestly. A start saved before this behaviour exists has no last-seen time, which reads as 0. A clock set back during the session can put the last-seen time before the start. In both cases lastSeen is smaller than sessionStart, and I skip the recovery rather than invent a duration, so onStart overwrites the old values as it does today. When the two are equal, because the process died before the first beat or pause, a zero-length record is queued, in line with a normal stop after less than a second.

There is also an ordering trap at the end of a session. When the last activity stops some time after it was paused, the process-level onStop may run before this class gets its own onActivityStopped, and a late refresh would then write a time for a closed session. recordLastSeen therefore writes only while current_session_start is positive. onStop also removes the pending beat before it closes the session, and closing removes session_last_seen with the other two keys, so a process that merely sits in the background neither keeps ticking nor looks interrupted on return.

The outward surface stays the same. The new members are all private, and MyApplication.instances, whose emptiness an activity elsewhere in the program checks, is left alone. The existing preference keys keep their names and meaning. A few comments do need mending: those saying that onStop measures the session, that two session keys are removed, that the put calls stand directly above the getLong, and which members read usageTracker.

A test should seed the preferences with a start and a last-seen time, drive onStart, and check the total, the single queued record with its date, duration and timestamp, and that current_session_start holds the new start. Further cases should pin a missing last-seen time and one earlier than the start, both of which must leave the total and the queue alone. A plain start and stop followed by another start should queue exactly one record, which shows that a normally closed session is never closed twice.

@@ -6,6 +6,9 @@
  * Process onStart and onStop keep usage counters in the UsageTracker's preferences and each start
  * a thread with jp(25, tracker). onStart counts sessions and distinct active days; onStop adds
  * session time, derives a milestone topic and queues a JSON stats record in pending_stats.
+ * While the app is started, a heartbeat and the activity callbacks note when the session was last
+ * seen alive. If the process dies before onStop, the next onStart closes that session at the
+ * noted time.
  */
 package com.welnonex
 
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -135,6 +140,10 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         val tracker = usageTracker
+        // Must run before current_session_start is overwritten below. It also runs before
+        // active_days can rise, so a recovered record carries the milestone of its own day, and
+        // before the thread starts, so the record is in pending_stats by then.
+        closeInterruptedSession(tracker)
         Thread(jp(25, tracker)).start()
         val currentTimeMillis = System.currentTimeMillis()
         val prefs = tracker.prefs
@@ -151,11 +160,16 @@
             val activeDays = prefs.getInt("active_days", 0)
             prefs.edit().putInt("active_days", activeDays + 1).putString("last_active_day", today).apply()
         }
-        // Every start counts as a session and records current_session_start, which onStop uses to
-        // measure the session.
+        // Every start counts as a session and records current_session_start, which closeSession
+        // uses to measure the session. The last-seen time begins at the same moment, so a value
+        // left by an earlier session never applies to this one.
         val totalSessions = prefs.getInt("total_sessions", 0) + 1
         prefs.edit().putInt("total_sessions", totalSessions)
-            .putLong("current_session_start", currentTimeMillis).apply()
+            .putLong("current_session_start", currentTimeMillis)
+            .putLong(KEY_LAST_SEEN, currentTimeMillis).apply()
+        // Any beat still pending is dropped first, so only one chain of beats ever runs.
+        heartbeatHandler.removeCallbacks(heartbeat)
+        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL_MS)
         if (currentActivity != null) {
             AppLogger.getInstance()
         }
@@ -163,21 +177,79 @@
 
     override fun onStop(owner: LifecycleOwner) {
         val tracker = usageTracker
+        // The heartbeat ends with the session, so nothing ticks while the app is in the background.
+        heartbeatHandler.removeCallbacks(heartbeat)
+        closeSession(tracker, System.currentTimeMillis())
+        Thread(jp(25, tracker)).start()
+    }
+
+    /**
+     * Notes that the open session is still alive. If the process dies before onStop, the last
+     * noted time becomes the end of the session.
+     */
+    private fun recordLastSeen() {
+        val prefs = usageTracker.prefs
+        // onActivityStopped can arrive after onStop has already closed the session; nothing is
+        // written then.
+        if (prefs.getLong("current_session_start", 0L) > 0L) {
+            prefs.edit().putLong(KEY_LAST_SEEN, System.currentTimeMillis()).apply()
+        }
+    }
+
+    /**
+     * Closes a session whose onStop never ran because the process died first. It ends at its
+     * last-seen time, not now, since the app may have been dead for days.
+     */
+    private fun closeInterruptedSession(tracker: UsageTracker) {
+        val prefs = tracker.prefs
+        // Closing a session removes its start, so a missing one means there is nothing to recover.
+        val sessionStart = prefs.getLong("current_session_start", 0L)
+        if (sessionStart <= 0L) {
+            return
+        }
+        // A missing last-seen time reads as 0, and a clock set back can put it before the start.
+        // Neither gives a usable end, so such a session is left to be overwritten by onStart.
+        val lastSeen = prefs.getLong(KEY_LAST_SEEN, 0L)
+        if (lastSeen < sessionStart) {
+            return
+        }
+        // Example: a start of 1,000,000 ms, last seen at 1,060,000 ms and killed at 1,075,000 ms
+        // is closed as a session of 60 seconds.
+        closeSession(tracker, lastSeen)
+    }
+
+    /**
+     * Does the whole accounting for a session that ended at endTime: total time, milestone and
+     * the queued stats record. Used both by onStop and for a session recovered in onStart.
+     */
+    private fun closeSession(tracker: UsageTracker, endTime: Long) {
         val prefs = tracker.prefs
         // A missing start, read as 0, skips the time update entirely.
         val sessionStart = prefs.getLong("current_session_start", 0L)
         if (sessionStart > 0L) {
-            // Example: a start of 1,000,000 ms and now at 1,065,000 ms give 65,000 ms. That is
+            // Example: a start of 1,000,000 ms and an end at 1,065,000 ms give 65,000 ms. That is
             // added to the total and stored as this_session_time, which the line below turns into
             // 65 seconds.
-            val sessionTime = System.currentTimeMillis() - sessionStart
+            val sessionTime = endTime - sessionStart
             val totalSessionTime = prefs.getLong("total_session_time", 0L)
             prefs.edit().putLong("total_session_time", totalSessionTime + sessionTime)
                 .putLong("this_session_time", sessionTime).apply()
         }
-        var index = 0
+        val durationSeconds = (prefs.getLong("this_session_time", 0L) / 1000L).toInt()
+        val milestone = updateMilestone(tracker)
+        // Removing the session keys means an onStop without a new onStart adds no time and
+        // reports 0 seconds, and the next onStart finds no interrupted session.
+        prefs.edit().remove("current_session_start").remove("this_session_time")
+            .remove(KEY_LAST_SEEN).apply()
+        queueStats(tracker, buildStats(tracker, endTime, durationSeconds, milestone))
+    }
+
+    /**
+     * Derives the milestone from active_days, publishes it if it changed and returns it.
+     */
+    private fun updateMilestone(tracker: UsageTracker): String {
+        val prefs = tracker.prefs
         val activeDays = prefs.getInt("active_days", 0)
-        val durationSeconds = (prefs.getLong("this_session_time", 0L) / 1000L).toInt()
         // Thresholds are checked from the highest down, so 120 active days gives mil_100 and 9
         // gives mil_1.
         val milestone = when {
@@ -195,9 +267,20 @@
             FirebaseAnalytics.getInstance(tracker.context).setUserProperty("user_milestone", milestone)
             FirebaseMessaging.getInstance().subscribeToTopic(milestone)
         }
-        // Removing both session keys means an onStop without a new onStart adds no time and
-        // reports 0 seconds.
-        prefs.edit().remove("current_session_start").remove("this_session_time").apply()
+        return milestone
+    }
+
+    /**
+     * Builds the stats record of one session. The date and the timestamp both come from endTime,
+     * so a recovered session is reported for the day it took place.
+     */
+    private fun buildStats(
+        tracker: UsageTracker,
+        endTime: Long,
+        durationSeconds: Int,
+        milestone: String
+    ): JSONObject {
+        val prefs = tracker.prefs
         val stats = JSONObject()
         try {
             // The default argument is evaluated eagerly, so newUuid(prefs) runs even when a uuid
@@ -208,17 +291,26 @@
             // LocalDate used for active days.
             val format: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             format.timeZone = TimeZone.getTimeZone("UTC")
-            stats.put("activity_date", format.format(Date()))
+            stats.put("activity_date", format.format(Date(endTime)))
             stats.put("duration_seconds", durationSeconds)
             stats.put("milestone", milestone)
-            stats.put("session_timestamp", System.currentTimeMillis())
+            stats.put("session_timestamp", endTime)
         } catch (e: Exception) {
         }
+        return stats
+    }
+
+    /**
+     * Saves one stats record into the pending_stats array.
+     */
+    private fun queueStats(tracker: UsageTracker, stats: JSONObject) {
+        val prefs = tracker.prefs
+        var index = 0
         val pendingStats = prefs.getString("pending_stats", "[]")
         try {
             val array = JSONArray(pendingStats)
-            // getLong throws if the put calls above failed before session_timestamp was added, and
-            // the catch below logs that.
+            // getLong throws if the put calls in buildStats failed before session_timestamp was
+            // added, and the catch below logs that.
             val sessionTimestamp = stats.getLong("session_timestamp")
             // Replaces the entry with the same timestamp, otherwise appends
             while (true) {
@@ -243,7 +335,6 @@
             // this log line records it.
             Log.e("PushUsage", "Error saving cache: " + e.message)
         }
-        Thread(jp(25, tracker)).start()
     }
 
     override fun onTerminate() {
@@ -264,8 +355,14 @@
         AppLogger.getInstance()
         if(isFirstResume){ isFirstResume = false }
     }
-    override fun onActivityPaused(activity: Activity) {     }
-    override fun onActivityStopped(activity: Activity) {     }
+    override fun onActivityPaused(activity: Activity) {
+        // The process onStop comes with a delay, so an app swiped from recents can die before it.
+        // Noting the time here keeps the end of such a session close to the truth.
+        recordLastSeen()
+    }
+    override fun onActivityStopped(activity: Activity) {
+        recordLastSeen()
+    }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {     }
     override fun onActivityDestroyed(activity: Activity) {
         // Cleared only when the destroyed activity is the current one, so destroying a background
@@ -277,14 +374,39 @@
 
     var currentActivity: Activity? = null
     var isFirstResume = true
-    /**
-     * Assigned in onCreate; onStart, onStop and onTerminate all read it.
+
+    private val heartbeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the last-seen time and posts itself again. onStart posts the first beat and onStop
+     * removes the pending one, so it runs only while the process is started.
+     */
+    private val heartbeat = object : Runnable {
+        override fun run() {
+            recordLastSeen()
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Assigned in onCreate; onStart, onStop, onTerminate and recordLastSeen all read it.
      */
     lateinit var usageTracker: UsageTracker
 
     companion object {
         @JvmField
         val instances = ArrayList<Any?>()
+
+        /**
+         * Wall-clock time in ms at which the open session was last known to be alive. Present only
+         * between onStart and the closing of the session.
+         */
+        private const val KEY_LAST_SEEN = "session_last_seen"
+
+        /**
+         * Time between two beats, and so roughly the most session time a sudden kill can lose.
+         */
+        private const val HEARTBEAT_INTERVAL_MS = 30_000L
     }
 
 }
